In FilterNames, the link between a filter name and its type is held only by bare position numbers inside getFilterIndex. Putting a name anywhere but at the end of the name table means renumbering every later position by hand, and a missed number quietly gives a valid but wrong type. Rework the lookup so that the type for each table row can be read beside that row's name, and so that inserting a row leaves the entries for other rows untouched. Every name must resolve exactly as it does today, and anything unrecognised must fail with the same exception and message.

getFilterIndex works in two steps. It asks NAMES_TABLE for the position of the name, then switches on that number and returns a FilterType constant. The numbers 0 to 19 in the case labels are the only link between a row of the table and its type, and nothing next to a label says which name it stands for. To check that 17 really means JPX_DECODE, I have to count rows in the table and then come back to the switch.

The comment on NAMES_TABLE already admits the weakness: inserting or reordering entries changes the type that every later name maps to. That is a warning to the next person, not a remedy. Adding a row in the middle today means adding the name, finding the right label, and then raising every label after it by one. The labels are also grouped, with positions 5 to 7 sharing ASCII_HEX_DECODE and 15 and 16 sharing DCT_DECODE, so the renumbering is easy to get wrong.

A mistake here is mostly silent. Suppose someone puts one new row directly after "None" and forgets the switch. "JPXDecode" moves from 17 to 18 and comes back as CRYPT. "Crypt" moves from 18 to 19 and comes back as COMPOSITE. "Composite" moves to 20, has no case, and is the one that throws. "LZWDecode" moves from 1 to 2 and still gives LZW_DECODE, because those two labels share a return, so a quick try with that name would suggest that all is well.

The results matter beyond this class. DecoderFactory and FilterFactory hand the returned type straight to createDecoder and createFilter, so a shifted mapping probably means that the wrong decoder is picked for a stream, and the failure then shows up far from its cause.

The remedy I settle on is a second table, TYPES_BY_POSITION, an int array with one FilterType constant per row in the same order as NAMES_TABLE. getFilterIndex still calls indexOf and then reads the array at that position. A row's type no longer depends on a written number at all, only on where the line stands, which is the same rule the name table already follows. Inserting a name becomes one new line in each table at the same place, and no other line has to move or be renumbered. I put the array straight after NAMES_TABLE, and each row that has a name carries it as a trailing comment, so the two can be compared by eye.

The obvious alternative is a java.util map from name to type, which would remove positions altogether. I decide against it because it would also replace the lookup itself. NAMES_TABLE contains rows with an empty name in several places, and those rows do not all have the same type; the type such a name gets depends on which row indexOf picks. A null name is likewise handled by indexOf in its own way. I would have to check KeywordTable and reproduce both answers in a map. Keeping the indexOf call means I do not have to know them: whatever position it gives today, it gives afterwards.

Building both tables from one list of pairs would be tidier still, since a name and its type would then share a line. It would need the KeywordTable constructor to accept names assembled at run time, and today it is given them as separate arguments. Whether it takes an array as well is something I would have to check in that class, and I prefer a solution that leaves that construction exactly as it is.

The switch has one property that a plain array read lacks: the default branch. Any position without a case throws ArgumentOutOfRangeException2 with "Unrecognized filter type.", and that covers both negative numbers and numbers past 19. The array has 20 entries, so I test for a position below zero or at or beyond the array length and throw the same exception with the same text. Without that test an unknown name would probably surface as an ArrayIndexOutOfBoundsException, because indexOf most likely answers with a negative number for a miss, and callers would get a different kind of failure.

Following "FlateDecode" through both forms: the table gives 3, the present switch returns FLATE_DECODE from the branch shared by 3 and 4, and the array holds FLATE_DECODE in its fourth entry, which is position 3. For "Composite" the position is 19, the present code reaches the last case, and the new code reads the last entry; 19 is less than 20, so the range test lets it through. For an unknown name, if indexOf answers -1, the present code lands in default and the new code fails the first half of the test, with the same exception either way.

This does not make a mismatch impossible. If someone adds a name and forgets the type row, later rows still shift, just as they do now. What improves is that the forgotten step is a single line in an obvious place, and the row comments make the misalignment visible in review. The comment on NAMES_TABLE has to say so, because its present wording about switching on the index becomes false. The class comment should also mention the second table.

Nothing changes for callers. getFilterIndex keeps its signature, getFilterName needs no attention because it goes from type to name without using positions, and neither the names nor their order in NAMES_TABLE is touched. The array is private and is only ever read, so its being mutable in principle is no concern. It is also filled entirely from int constants, so initialising it cannot fail in some new way.

A test should pin the whole mapping and not just a sample, since the risk lies in the rows that come after a mistake. I would check each non-empty name in the table against its expected type, with "JPXDecode", "Crypt" and "Composite" as the most telling ones because they sit at the end and feel every shift. One more case should pass a name that is not in the table and assert both the exception class and its message.

@@ -1,7 +1,7 @@
 /*
  * Translates between filter names and FilterType values. getFilterIndex looks a name up in
- * NAMES_TABLE and maps its table position to a type, while getFilterName gives the name for a
- * type. Unknown names and unknown types throw ArgumentOutOfRangeException2.
+ * NAMES_TABLE and reads the type at the same position of TYPES_BY_POSITION, while getFilterName
+ * gives the name for a type. Unknown names and unknown types throw ArgumentOutOfRangeException2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters5;
 
@@ -11,8 +11,9 @@
 public class FilterNames {
 
     /**
-     * Position matters: getFilterIndex switches on the index that indexOf returns, so inserting or
-     * reordering entries changes the type that every later name maps to.
+     * Position matters: getFilterIndex uses the index that indexOf returns to read
+     * TYPES_BY_POSITION, so a row that is inserted, moved or removed here needs the same step at
+     * the same place there.
      */
     private final static KeywordTable NAMES_TABLE = new KeywordTable( //
             "None", //
@@ -35,6 +36,33 @@
             "JPXDecode", //
             "Crypt", //
             "Composite");
+
+    /**
+     * The type for each row of NAMES_TABLE, in the same order and with one entry per row. The
+     * comment on an entry repeats the name in that row, so that the two tables can be compared.
+     */
+    private final static int[] TYPES_BY_POSITION = { //
+            FilterType.NONE, // "None"
+            FilterType.LZW_DECODE, // "LZWDecode"
+            FilterType.LZW_DECODE, //
+            FilterType.FLATE_DECODE, // "FlateDecode"
+            FilterType.FLATE_DECODE, //
+            FilterType.ASCII_HEX_DECODE, // "ANCIIHexDecode"
+            FilterType.ASCII_HEX_DECODE, // "ASCIIHexDecode"
+            FilterType.ASCII_HEX_DECODE, //
+            FilterType.UNNAMED_4, //
+            FilterType.UNNAMED_4, //
+            FilterType.UNNAMED_5, //
+            FilterType.UNNAMED_5, //
+            FilterType.RUN_LENGTH_DECODE, // "RunLengthDecode"
+            FilterType.RUN_LENGTH_DECODE, //
+            FilterType.JBIG2_DECODE, // "JBIG2Decode"
+            FilterType.DCT_DECODE, // "DCTDecode"
+            FilterType.DCT_DECODE, //
+            FilterType.JPX_DECODE, // "JPXDecode"
+            FilterType.CRYPT, // "Crypt"
+            FilterType.COMPOSITE // "Composite"
+    };
 
     /**
      * Example round trip: FLATE_DECODE gives "FlateDecode", which sits at position 3 and maps back
@@ -73,42 +101,11 @@
 
     public static int getFilterIndex(String name) {
         // Several positions share one type; for example, positions 5 to 7 all give
-        // ASCII_HEX_DECODE. Any index value without a case here throws.
-        switch (NAMES_TABLE.indexOf(name)) {
-        case 0:
-            return FilterType.NONE;
-        case 1:
-        case 2:
-            return FilterType.LZW_DECODE;
-        case 3:
-        case 4:
-            return FilterType.FLATE_DECODE;
-        case 5:
-        case 6:
-        case 7:
-            return FilterType.ASCII_HEX_DECODE;
-        case 8:
-        case 9:
-            return FilterType.UNNAMED_4;
-        case 10:
-        case 11:
-            return FilterType.UNNAMED_5;
-        case 12:
-        case 13:
-            return FilterType.RUN_LENGTH_DECODE;
-        case 14:
-            return FilterType.JBIG2_DECODE;
-        case 15:
-        case 16:
-            return FilterType.DCT_DECODE;
-        case 17:
-            return FilterType.JPX_DECODE;
-        case 18:
-            return FilterType.CRYPT;
-        case 19:
-            return FilterType.COMPOSITE;
-        default:
+        // ASCII_HEX_DECODE. Any index value outside TYPES_BY_POSITION throws.
+        int position = NAMES_TABLE.indexOf(name);
+        if (position < 0 || position >= TYPES_BY_POSITION.length) {
             throw new ArgumentOutOfRangeException2("Unrecognized filter type.");
         }
+        return TYPES_BY_POSITION[position];
     }
 }
